Below API 31, a number skeleton can only use scale, percent, precision and currency. Standard parts such as `sign-always`, `group-off`, `rounding-mode-half-up` or `integer-width/+000` are reported as unrecognized and have no effect, so the same message reads differently depending on the device's API level. Please support sign display (`auto`, `always`, `never`, `except-zero`), `group-off` and `group-auto`, integer width, and the rounding modes other than `rounding-mode-unnecessary`. The concise forms `+!`, `+_`, `+?` and `,_` should work too. Skeletons that use only today's parts must keep their current output, and parts that remain unsupported must still be reported.

`formatSkeleton` turns a number into a `BigDecimal` and passes the skeleton parts through a chain of `processParts` calls, one per regex. Its documentation names four supported kinds of part: scale, percent, precision and currency. Anything that no regex matches falls out at the end of the chain and goes to `DiagnosticApi`, while the number is still formatted with whatever was understood.

That fallback is reasonable for a typing mistake, but it also catches ordinary skeleton parts. With 5 and the part `sign-always`, no handler matches, the part is reported, and `prefix + format.format(decimal)` returns "5". With 1234567 and `group-off` in an English locale, the result is "1,234,567" plus a report. The author of the message asked for "+5" and "1234567". Since the compat path only applies below API 31, the same message can read differently on two devices.

The string resource code calls `formatSkeletons` with a message pattern and a map, so it has no way to ask for a sign or for ungrouped digits outside the pattern. The support therefore belongs in `formatSkeleton`, as more handlers in the existing chain. A general skeleton parser would be a much larger change, and it would put the output of the four existing kinds at risk for no gain here.

Three of the four new kinds map directly to `NumberFormat` properties. Integer width sets `minimumIntegerDigits` and, where the part gives a limit, `maximumIntegerDigits`. Rounding sets `roundingMode`, and grouping sets `isGroupingUsed`. The position in the chain matters, because the percent handler swaps in a new format, as the comment above the chain says. A property set before that point would be lost, so the new handlers have to run after percent. I place them between precision and currency, so currency still runs last and still overrides the fraction digits.

Integer width has two shapes. In `integer-width/+000`, the plus sign means there is no upper limit, so only the minimum of 3 is set; `*` is accepted with the same meaning. In `integer-width/##00`, the two zeros give the minimum and all four characters give the maximum, so 12345 keeps only its lower four digits and reads "2,345" in an English locale. I set the maximum before the minimum, so the minimum requested by the part is the one that holds at the end.

For rounding, the regex lists the modes explicitly and turns the name into a `RoundingMode` constant. With the precision part `.0`, the value 2.25 gives "2.2" today, because `NumberFormat` rounds half-even by default. With `rounding-mode-half-up` beside it, the new result is "2.3". I leave `rounding-mode-unnecessary` out on purpose. `RoundingMode.UNNECESSARY` makes formatting throw an `ArithmeticException` as soon as a digit has to be dropped, and a string lookup should not start throwing. That part keeps falling through to the report, as it does now.

Sign display is the one kind that `NumberFormat` has no property for. Casting to `DecimalFormat` and changing its positive prefix would cover `sign-always`, but `sign-except-zero` depends on the value, and `sign-never` has to drop a minus sign. One small helper that looks at the value and decides on the sign handles all three, and it needs no cast.

The helper must judge the number as it will be shown, not as it was passed in. Take -0.004 with `.00` and `sign-except-zero`: the raw value is negative, but the reader sees zero, so no sign belongs there. The helper therefore calls `setScale` with the format's `maximumFractionDigits` and `roundingMode` first and then looks at `signum()`. The rounded value is exactly 0.00, so the output is "0.00", whereas the present code gives "-0.00" and reports the sign part.

Rounding first also matters for `sign-never`. With -1.25, `.0` and `rounding-mode-floor`, the rounded value is -1.3, and dropping the sign gives "1.3". Taking the absolute value before rounding would floor 1.25 to "1.2", which is a different number. Formatting the already rounded value again is harmless, because no visible digit is left to round.

Percent needs one correction in that step. The percent format multiplies by 100 when it prints, so a decimal of 0.125 shown with one fraction digit reads 12.5%, and all three of its decimal places are visible. The helper therefore keeps two more digits when `isPercent` is set. Without that, 0.004 under a percent format with no fraction digits would be rounded to 0 and lose the sign, although it should be rounded to 0.00 and count as zero only because 0.4% really shows as 0%. A value of 0.125 would be damaged outright.

For currency I have to choose where a plus sign goes. The symbol is put in front of the format's output, so in a locale with a leading minus sign, -5 in euros reads "€-5.00" today. Putting the plus sign before the symbol would make positive and negative amounts inconsistent, and moving the minus sign would alter existing messages. I keep the sign beside the digits, so `sign-always` gives "€+5.00". The comment on `prefix` should say so.

Existing skeletons must not change, so the default is an automatic sign display, and in that case the helper returns `format.format(decimal)` straight away, without the extra rounding. `sign-auto` selects the same path, and `group-auto` only turns on grouping, which the number format normally has anyway. Both are therefore consumed without a report. If a rounding mode, grouping or sign part is repeated, the last one wins, which suits parts that simply set a property.

The concise forms are easy to accept in the same regexes: `+!`, `+_` and `+?` for the sign, and `,_` for no grouping. None of them can match the precision regex, which only takes zeros, a dot, hashes and a star. I do not take on the accounting signs or the other grouping strategies. `NumberFormat` offers no simple property for them, and it is more honest to keep reporting them than to approximate them silently.

Tests should fix the locale and pin the exact strings: "+5" and "+0" for `sign-always`, "0.00" for -0.004 with `.00 sign-except-zero`, "1.3" for the floor case, "1234567" for both spellings of `group-off`, and "2.3" against "2.2" for rounding. They should also check a percent value with a sign, a currency with a sign, and that a skeleton without any of the new parts gives the same text as before. A last case should confirm that `rounding-mode-unnecessary` is still reported and does not throw.

@@ -3,8 +3,9 @@
  * formatSkeletons replaces each {name, number, ::skeleton} placeholder with a fresh argument key
  * and fills that key with a string built by formatSkeleton. It then hands the rewritten pattern
  * and arguments to ICU MessageFormat. formatSkeleton converts the number to BigDecimal and passes
- * the skeleton parts through scale, percent, precision and currency handlers in that order. Each
- * handler consumes the parts it matches, and any parts left over are reported to DiagnosticApi.
+ * the skeleton parts through scale, percent, precision, integer width, rounding mode, grouping,
+ * sign and currency handlers in that order. Each handler consumes the parts it matches, and any
+ * parts left over are reported to DiagnosticApi. The sign is applied last, by formatWithSign.
  */
 package com.velvatia.platform.string.resource.api
 
@@ -15,6 +16,7 @@
 import com.velvatia.platform.sdk.generated.Team
 import com.velvatia.platform.sdk.registry.api.App
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -24,8 +26,18 @@
     /**
      * Formats [number] according to the number skeleton [parts].
      *
-     * Supported parts are scale, percent, precision and currency;
-     * any other part is reported as unrecognized.
+     * Supported parts are:
+     * - scale, such as `scale/100`
+     * - percent, as `percent` or `%`
+     * - precision, such as `.00` or `00.0#`
+     * - integer width, such as `integer-width/+000` or `integer-width/##00`
+     * - rounding mode, such as `rounding-mode-half-up`, except `rounding-mode-unnecessary`
+     * - grouping, as `group-auto`, `group-off` or `,_`
+     * - sign, as `sign-auto`, `sign-always` or `+!`, `sign-never` or `+_`,
+     *   `sign-except-zero` or `+?`
+     * - currency, such as `currency/EUR`
+     *
+     * Any other part is reported as unrecognized.
      */
     internal fun formatSkeleton(number: Any?, parts: ArrayList<String>): Any? {
         // Only these numeric types are formatted; any other value, including null, is returned
@@ -44,8 +56,10 @@
             var prefix = ""
             var format: NumberFormat = NumberFormat.getNumberInstance()
             var isPercent = false
-            // The handler order matters: percent swaps in a new format, so precision applies to
-            // it, and currency runs last and overrides any fraction digits set by precision.
+            var signDisplay = SignDisplay.AUTO
+            // The handler order matters: percent swaps in a new format, so precision, integer
+            // width, rounding mode and grouping run after it and apply to the new format.
+            // Currency runs last and overrides any fraction digits set by precision.
             parts
                 .processParts(scaleRegex) {
                     // For example, scale/100 turns 5 into 500.
@@ -78,6 +92,28 @@
                         if (!isPrecision)
                             format.maximumFractionDigits = decimalDigits + optional
                     }
+                }.processParts(integerWidthRegex) {
+                    // For example, "integer-width/+000" gives at least 3 integer digits, while
+                    // "integer-width/##00" gives at least 2 and keeps only the lowest 4.
+                    val optional = groupValues[1]
+                    val min = groupValues[2].length
+                    val isUnlimited = optional == "+" || optional == "*"
+                    if (!isUnlimited) format.maximumIntegerDigits = optional.length + min
+                    format.minimumIntegerDigits = min
+                }.processParts(roundingModeRegex) {
+                    // For example, "half-up" becomes RoundingMode.HALF_UP.
+                    format.roundingMode = RoundingMode.valueOf(groupValues[1].uppercase().replace('-', '_'))
+                }.processParts(groupingRegex) {
+                    // The other two matches, "group-off" and ",_", both turn grouping off.
+                    format.isGroupingUsed = value == "group-auto"
+                }.processParts(signRegex) {
+                    // Only recorded here, because the sign depends on the final fraction digits.
+                    signDisplay = when (value) {
+                        "sign-always", "+!" -> SignDisplay.ALWAYS
+                        "sign-never", "+_" -> SignDisplay.NEVER
+                        "sign-except-zero", "+?" -> SignDisplay.EXCEPT_ZERO
+                        else -> SignDisplay.AUTO
+                    }
                 }.processParts(currencyRegex) {
                     // An unknown code is still consumed here, so it is ignored without being
                     // reported.
@@ -86,7 +122,8 @@
                         format.minimumFractionDigits = currency.defaultFractionDigits
                         format.maximumFractionDigits = currency.defaultFractionDigits
                         // The symbol is prepended to the output of format, which is a plain number
-                        // format unless a percent part replaced it.
+                        // format unless a percent part replaced it. A plus sign goes between the
+                        // symbol and that output.
                         prefix = currency.symbol
                     }
                 }.takeIf { it.isNotEmpty() }?.let {
@@ -95,9 +132,36 @@
                     App.getApi(DiagnosticApi::class.java).report("logException", metaData, exception, null)
                 }
 
-            return prefix + format.format(decimal)
+            return prefix + formatWithSign(format, decimal, isPercent, signDisplay)
         }
         return number
+    }
+
+    /**
+     * Formats [decimal] with [format] and shows its sign according to [signDisplay].
+     *
+     * [isPercent] tells whether [format] is a percent format, which multiplies by 100.
+     */
+    private fun formatWithSign(
+        format: NumberFormat,
+        decimal: BigDecimal,
+        isPercent: Boolean,
+        signDisplay: SignDisplay
+    ): String {
+        if (signDisplay == SignDisplay.AUTO) return format.format(decimal)
+
+        // The sign depends on the number that is shown, so rounding comes first. For example,
+        // -0.004 with ".00" counts as zero. A percent format shows two more digits of decimal.
+        val visibleDigits = format.maximumFractionDigits + (if (isPercent) 2 else 0)
+        val rounded = decimal.setScale(visibleDigits, format.roundingMode)
+        val needsPlus = when (signDisplay) {
+            SignDisplay.ALWAYS -> rounded.signum() >= 0
+            SignDisplay.EXCEPT_ZERO -> rounded.signum() > 0
+            else -> false
+        }
+        val shown = if (signDisplay == SignDisplay.NEVER) rounded.abs() else rounded
+        val sign = if (needsPlus) "+" else ""
+        return sign + format.format(shown)
     }
 
     /**
@@ -166,6 +230,11 @@
     private val scaleRegex = "scale/([0-9]+)".toRegex()
     private val currencyRegex = "currency/([A-Z]{3})".toRegex()
     private val percentRegex = "%|percent".toRegex()
+    private val integerWidthRegex = """integer-width/(\+|\*|#*)(0+)""".toRegex()
+    // rounding-mode-unnecessary is left out, because it makes format throw when digits are dropped.
+    private val roundingModeRegex = "rounding-mode-(ceiling|floor|down|up|half-even|half-down|half-up)".toRegex()
+    private val groupingRegex = "group-auto|group-off|,_".toRegex()
+    private val signRegex = """sign-(?:auto|always|never|except-zero)|\+[!_?]""".toRegex()
 
     /** Runs [block] on each part that fully matches [regex] and returns the parts that did not match. */
     private fun ArrayList<String>.processParts(regex: Regex, block: MatchResult.() -> Unit): ArrayList<String> {
@@ -180,5 +249,20 @@
      */
     data class FormatArgsCompat(val formatString: String, val args: Map<String, Any?>, private val altKeys: Map<String, List<String>>)
 
+    /** States when the sign of a number is shown. */
+    private enum class SignDisplay {
+        /** Leaves the sign to the number format, which marks only negative numbers. */
+        AUTO,
+
+        /** Shows a plus sign on zero and positive numbers as well. */
+        ALWAYS,
+
+        /** Shows no sign, not even on negative numbers. */
+        NEVER,
+
+        /** Shows a sign on every number that is not shown as zero. */
+        EXCEPT_ZERO
+    }
+
     private val metaData = DiagnosticMetaData(Team.PLATFORM, listOf("MessageFormatCompat"))
 }
